On the screen for choosing an encoder's SRT address, the encoder's current address appears in a text field, but the channel list ignores it. Channels are listed in whatever order they were delivered, so on an encoder with many SRT channels the user has to hunt for the one already in use before deciding whether to switch. The channel that matches the encoder's current address should be at the top of the list, whichever of the two pieces of information arrives first. The other channels should keep their order, and nothing should move when no channel matches.

The screen learns two related things separately. `onRecordLoaded` delivers the encoder's current SRT settings, and its handler post does one thing with them: it puts `record.getToken()` into `mSrtTextView`. `onItemsLoaded2` delivers the channels, and its post clears `channels`, adds everything from `temps` and hands the list to the adapter. Nothing connects the two, so the address on screen and the row it belongs to are left for the user to match by eye.

The missing link is small. Each channel can say which URL it offers this encoder through `findSrtUrl(session.getIp())`, and the encoder's current address is the token in the loaded record. If the two strings are equal, that channel is the one in use. The address written to an encoder probably comes from that same lookup, so plain equality should be the right test. Whether the device reports it back in exactly the same form still has to be checked. If it does not, nothing matches and the list simply stays as delivered, which is today's behaviour.

I choose to move the row to the top rather than highlight or preselect it. Marking a row would need support from `InputC1ListAdapter`, and probably a layout change too, whereas this screen already owns the list it gives the adapter and can settle the order itself. A full sort with a comparator would also work, but there is only one special row, and taking it out and putting it back at index 0 plainly leaves the others in their relative order.

The two replies can come in either order, and that shapes the rest. I keep the address in a new field, `currentSrt`, set in the same post that fills the text view. When the channels come second, their post finds the address already stored and reorders before `adapter.setItems(channels)`. When the address comes second, the post in `onRecordLoaded` reorders the list that is already there and passes it to the adapter again. Both paths run on the handler, so the field and the list are touched from one thread and need no locking. The comment on `channels` says the list is only cleared and refilled there, so it has to mention reordering as well.

Take channels A, B and C, where C's URL equals the token in the loaded record. At present the adapter receives A, B, C in both arrival orders, and the user finds C last. With the new lines it receives C, A, B. If the channels arrive first, A, B, C is shown briefly and then becomes C, A, B once the record is in. If A is the one in use, the search stops at index 0, reports no change, and `onRecordLoaded` does not call the adapter at all.

That return value matters for more than economy. A needless `setItems` late in the load could disturb a row the user has just tapped, so the address path refreshes only when the order has really changed. How the adapter tracks its selection across `setItems` still has to be checked. If it does so by position, a tap made between the two replies could end up on a different row, though that window is probably short.

The remaining cases fall out quietly. A null record leaves the text field, the stored address and the order alone. A blank token matches nothing, because the helper returns before looking at any channel. An empty list gives no match either, so the adapter is not touched from `onRecordLoaded` before there is anything to show. If two channels offer the same URL, the first one moves up. `InputListFragment` builds an intent for this screen, and it is unaffected, since finishing still sets `RESULT_OK` as before.

A test should pin down both arrival orders for A, B, C with C in use and expect C, A, B each time. It should also cover an address that matches no channel, a blank token and a match already at the top, expecting the delivered order in all three and no second `setItems` call when the address arrives last.

@@ -71,10 +71,16 @@
 
 
   /**
-   * The list the adapter is given; it is only cleared and refilled inside handler posts, so the
-   * adapter's data changes on the handler's thread.
+   * The list the adapter is given; it is only cleared, refilled and reordered inside handler posts,
+   * so the adapter's data changes on the handler's thread.
    */
   List<SourceRecord> channels = new ArrayList<>();
+
+  /**
+   * The SRT address the encoder currently uses, null until onRecordLoaded delivers a record. Like
+   * channels, it is only touched inside handler posts.
+   */
+  String currentSrt;
 
   /**
    * Every service request and the SRT filter call session.getIp(), so the intent must carry this
@@ -171,9 +177,15 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // A null record leaves the address field unchanged.
+        // A null record leaves the address field and the list order unchanged.
         if (null != record) {
           mSrtTextView.setText(record.getToken());
+          currentSrt = record.getToken();
+
+          // The channels may have arrived before the address; refresh only if a row moved.
+          if (moveCurrentChannelFirst()) {
+            adapter.setItems(channels);
+          }
         }
       }
     });
@@ -195,6 +207,8 @@
       public void run() {
         channels.clear();
         channels.addAll(temps);
+        // Has no effect while the encoder's address is still unknown; onRecordLoaded catches up.
+        moveCurrentChannelFirst();
 
         adapter.setItems(channels);
 
@@ -317,6 +331,31 @@
   }
 
 
+  /**
+   * Moves the channel whose URL for this encoder is the address in use to the top of the list. The
+   * other channels keep their order.
+   *
+   * @return true only if the order of the list changed
+   */
+  private boolean moveCurrentChannelFirst() {
+    if (AppUtils.isBlank(currentSrt)) {
+      return false;
+    }
+    for (int i = 0; i < channels.size(); i++) {
+      SourceRecord record = channels.get(i);
+      if (currentSrt.equals(record.findSrtUrl(session.getIp()))) {
+        if (i == 0) {
+          return false;
+        }
+        channels.remove(i);
+        channels.add(0, record);
+        return true;
+      }
+    }
+    return false;
+  }
+
+
   private void finishWithResult() {
     // RESULT_OK lets the starting screen know an address was applied.
     setResult(RESULT_OK);
